Saving the batting and bowling order retries a failed request up to three times, but the failure count behind those retries is never cleared. After one save gives up, every later save on the same screen gives up on its first network error, with no retry at all. A save that succeeded after a few failures also leaves the count raised. This matters when the server answers with a non-SUCCESS status and the user stays on the screen to try again. Every save the user starts should get the full set of retries, whatever happened to earlier ones.

The callback keeps a copy of every argument of the save-order call so that a failure can resend the same request through callSaveOrder. The retry budget is not held in the callback. It is the activity's api_call_failure_count, which failure increments and then compares with 3. The existing comment is right that the counter has to live on the activity: each resend builds a new callback, so a field on the callback would start over every time and the loop would never end.

The same comment says the count starts from 0, and nothing in this callback makes that true after the first sequence. The counter is only ever incremented here. When failure reaches the give-up branch, it dismisses the loading dialog if no tutorial step title is set. It then sets reload_on_activity_resume, shows the connection toast and returns. The counter is left at 4.

Here is an example. The counter starts at 0 and four requests fail in a row. The counter then reads 1, 2 and 3, and each of those resends. At 4 the callback gives up, and the value stays at 4. The user then taps save again and that request fails once. Today the counter becomes 5, 5 <= 3 is false, and the user at once sees "Something went wrong, please check your internet connection!" without a single retry. This repeats for every later attempt, because the number only grows.

Success has a milder form of the same problem. Suppose two failures push the counter to 2 and the third request gets through. success runs, but if the status is not SUCCESS the user stays on this screen with the counter still at 2. The next save they start gets one retry instead of three. The existing comment in success already notes that a non-SUCCESS status ends with the user still on this screen, so that path is real, not theoretical.

The fix is to clear the counter whenever a retry sequence ends. A sequence ends in one of two ways: any reply reaches success, or failure gives up. success is the right place for the first case, whatever the status. Once the server has answered, the connection problem that the retries were for is over, and whatever the status means is handled by processServerResponse, not by a resend. I clear it at the top of success, before processServerResponse, so the reset does not depend on the status branch or on anything processServerResponse does.

In the give-up branch I clear it as soon as the decision not to retry is taken. Nothing after that point in failure reads the counter again. The user-visible behaviour of that branch is unchanged: the same dialog handling, the same reload flag, the same toast.

I do not want to reset the counter in the retry branch or before the increment. Either would break the loop the comment describes, because the count would never get past 1. The reset must only happen at the two end points of a sequence.

Callers of callSaveOrder probably do not zero the counter before starting a save. The comment's "starting from 0" suggests the code assumed a fresh value. I also cannot change the callSaveOrder signature to carry an attempt number, because it is defined on the activity and used elsewhere. Clearing at the ends of the sequence keeps the call shape as it is and still gives each new save a zero count. If other requests on the activity share api_call_failure_count, which is probably so given its general name, a reset after a reply is still sensible there, because it means the network is working again.

I put the reset in a small private helper and call it from both end points, so the two places cannot drift apart. The limit of 3 also becomes a named private constant next to the copied arguments, so the header comment, the inline comment and the comparison all refer to one value. The comparison keeps the same <= test against the same number, so the behaviour within a sequence is exactly what it is today: failures 1 to 3 resend, the fourth stops. The helper and the constant are private to the callback, so nothing outside it relies on them.

The comments have to follow. The class header now says the count is cleared once a request gets a reply or is given up. The inline comment in failure still explains why the counter lives on the activity, and now also says it is cleared at the end of the sequence. The comment on the non-SUCCESS path gains a note that the count has already been cleared there, so a new save from the same screen gets the full retries.

Under the new lines, the example above goes like this. After four failures the callback gives up and the counter is set back to 0. The user's next save fails once, the counter becomes 1, and the "retrying" toast appears with a resend, as it did on the very first attempt. In the second example, the reply after two failures clears the counter before processServerResponse runs. If the status is not SUCCESS and the user tries again, they again have three resends.

A test should pin down the retry count across two separate sequences. With a callSaveOrder stub that always fails, the first sequence should resend three times and then show the connection toast, and the counter should read 0 afterwards. A second sequence should again resend three times. A second test should drive two failures and then a non-SUCCESS reply, and check that the counter is 0 and that the next failure resends instead of giving up. The existing behaviour for a SUCCESS reply, finishing and navigating, needs no new assertions beyond the counter being cleared.

@@ -1,7 +1,9 @@
 /*
  * Retrofit callback for the save-order request. It keeps every argument of the call so that a
  * failure can resend the identical request through callSaveOrder, until the activity's shared
- * failure count passes 3. On success it first lets processServerResponse handle the reply. On
+ * failure count passes 3. The count is cleared as soon as a request gets any reply or the retries
+ * are given up, so every save the user starts gets the full number of resends. On success it
+ * first lets processServerResponse handle the reply. On
  * status SUCCESS it closes this screen and either opens MatchViewActivity, when goto_match_page is
  * true, or goes to the own-team screen. During the tutorial step that ends match two's bowling
  * page, it first moves onboarding to WAITING_FOR_MATCH_TWO_START.
@@ -21,6 +23,11 @@
 
 class KickassMatchSetOrderActivity$48 implements Callback<JsonObject>
 {
+    /**
+     * Number of resends one save may make before the user is asked to check the connection.
+     */
+    private static final int MAX_SAVE_ORDER_RETRIES = 3;
+
     final KickassMatchSetOrderActivity activity;
     /**
      * These copies let a retry send exactly the values of the failed call.
@@ -50,18 +57,31 @@
         defaultType = default_type;
     }
 
+    /**
+     * Ends the current retry sequence, so the next save the user starts counts its failures from 0
+     * again instead of inheriting the failures of an earlier save.
+     */
+    private void resetFailureCount()
+    {
+        activity.api_call_failure_count = 0;
+    }
+
     public void failure(RetrofitError retrofiterror)
     {
         // The counter lives on the activity, so it carries across the new callbacks made for each
-        // resend; starting from 0, failures 1 to 3 retry and the fourth stops.
+        // resend; starting from 0, failures 1 to 3 retry and the fourth stops. It is cleared when
+        // the sequence ends, either here on giving up or in success once any reply arrives.
         activity.api_call_failure_count++;
-        if (activity.api_call_failure_count <= 3)
+        if (activity.api_call_failure_count <= MAX_SAVE_ORDER_RETRIES)
         {
             Toast.makeText(activity.getApplicationContext(), "Something went wrong, retrying...", Toast.LENGTH_LONG).show();
             activity.callSaveOrder(batting_order, bowling_order, selected_captain_id, selected_wicket_keeper_id, selected_toss_value, selected_powerplay_value, selected_batting_first_target, isDefault, defaultType);
             return;
         } else
         {
+            // This save has used up its resends; clear the count so that the next save the user
+            // starts retries again instead of failing on its first error.
+            resetFailureCount();
             // The loading dialog is left showing while a tutorial step title is set.
             if (activity.getCurrentTutorialStepTitle().equals(""))
             {
@@ -76,9 +96,12 @@
 
     public void success(JsonObject json, Response response)
     {
+        // The server answered, so the retry sequence is over whatever the status says.
+        resetFailureCount();
         activity.processServerResponse(json, Boolean.valueOf(true), null);
         // Checked after processServerResponse has run, so any other status ends here with the user
-        // still on this screen.
+        // still on this screen; the failure count is already cleared, so a new save from here
+        // gets the full number of resends.
         if (json.get("status").getAsString().equals("SUCCESS"))
         {
             activity.finish();
